When a performance target is saved with repeated related objects, the errors do not show everything that has to be fixed. Once one repeated object is found, the check keeps naming that same object, sometimes several times over, and never mentions other objects that are also repeated. The user corrects one, saves again and is stopped by the next. A single save should report every repeated related object, each exactly once and in the order they first appear. What counts as a repeat should stay as it is, including the allowance for rows whose key values are all blank.

The duplicate rule runs in validateSave. It holds a currentRow, a one-based currentRowNum and an iterator, and on each pass it asks isRelatedObjectExists whether any row at a position other than currentRowNum equals currentRow. If so it adds an error; if not, it moves currentRow on to the row just read. In both cases currentRowNum goes up by one.

That asymmetry is the cause of the trouble. After a match currentRow stays where it is while currentRowNum advances, so the two no longer describe the same row. On the next pass the position that gets skipped is the following one, and currentRow is compared with itself. A row with any filled key value always equals itself, so the check matches again, adds the same error again and still does not advance. From the first match to the end of the list, the loop is stuck on one row.

Take four rows: object X with first key A, X with A, object Y with first key B, and Y with B, the remaining keys blank. Today the loop body runs three times. The first pass matches row one with row two. The second and third passes match row one with itself. The result is three errors that all name X and A, and nothing at all about Y and B. The user repairs X, saves again, and only then learns about Y.

A smaller case shows the repetition alone: X with A, Y with B, X with A. The first pass finds row three, and the second finds row one itself, so a single repeated object gives two identical errors. With just two equal rows the body runs once and the output is already right, which probably explains why the behaviour is easy to overlook.

What I want is one error per repeated related object, covering all of them in a single save. That is really a statement about groups of equal rows rather than about pairs, so I let the code say it that way: collect the rows by the values that make them equal, then add one error for each group that holds more than one row. For the four rows above this gives two errors, X with A and then Y with B. For the three-row case it gives one.

The cheapest alternative is to advance currentRow on every pass, whatever the outcome. That keeps it in step with its position and reaches Y, but it still does not give one error per object. Three equal rows would give two errors, since the first and second rows each have a match elsewhere. X, Y, X would come out right only because the loop never examines the last row. I would have to remember what has already been reported, and at that point I am building groups anyway, with a harder loop around them.

Another option is to keep isRelatedObjectEqual and scan the existing groups for one whose first row matches. It works, but it leaves the long pairwise comparison in place, where every key is normalised twice, once per side. populatePKValues already turns a row's blank or null keys into empty strings for the message. Using the same list for grouping means the values that decide equality are the values the error prints.

So the group key is a list of strings: the trimmed maintenance object id, or the empty string when there is none, followed by the five key values. List equality compares element by element with equals, which is the comparison the present code spells out by hand. Keys stay untrimmed and case-sensitive, and the maintenance object is still compared by its trimmed value. I put these values in a list rather than join them into one string, because joined keys could collide when a value contains the separator.

The all-blank allowance needs care. At present two rows with the same maintenance object and only blank keys are explicitly not equal, so rows naming nothing but a maintenance object may repeat. In the new code such rows are never put into a group. The condition covers the five key values only, as now, so a row with no maintenance object but a filled key still takes part and can still be a duplicate of another such row.

Whether a save is rejected does not change. Until the first match the old loop has its row and its position in step, and it examines every row but the last against all the others. Any equal pair has an earlier member that is not last, so it is found; with no equal pair nothing is ever reported. The new code reports exactly when some group has two rows, which is the same condition. Only the number of errors and the objects they name differ.

The content of each error stays the same too. It is still built by relatedObjectCannotBeDuplicateForObjectType from the maintenance object id or null, the row's related object type and the five key values, and it is still attached to getValidatedProperties(). The row it describes is the first of its group, which is also the row the old loop gets stuck on. The type is not part of the comparison today, despite what the comments suggest, and I keep it out; if equal rows have different types, the message carries the first one's.

Order matters to someone reading the errors against the screen, so the groups are kept in a LinkedHashMap. Errors then follow the first appearance of each repeated object, and the first error a user sees is the same one as before. An empty list produces no groups and a single row produces at most one group of one, so neither can raise an error, and no null row has to be carried around for the empty case.

isRelatedObjectExists and isRelatedObjectEqual have no purpose left once rows are grouped. Both are private, so nothing outside the class can depend on them, and they go, as does the Iterator import. Several comments have to follow: the opening summary should mention one error per repeated object, the note on BLANK talks about comparisons that no longer exist in that form, and the descriptions of the rule class and of validateSave still speak of comparing each detail with the next.

Tests should pin the four-row case at two errors in the order X, Y, and the X, Y, X case at one. Three equal rows should also give one, because that is where merely advancing the row would fail. Beyond that I want a null key matched with an empty one, keys that differ only in case accepted, and repeated rows with only a maintenance object accepted. One thing to check is whether the framework gathers every addValidationError call before it reports; the old loop calls it repeatedly within one save, so it probably does.

@@ -2,9 +2,10 @@
  * Handles changes to performance targets. Add and change preparation, add or change handling, and
  * the base validation rules all go to a helper bound to one maintenance object; two custom rules
  * are then appended. The first runs on save and rejects related-object rows that repeat the same
- * maintenance object and the same five key values, unless all five values are blank. The second
- * runs on add or change. It reads the target's metric business object to get the metric type, then
- * checks that targetValue and targetTime are filled in or left empty to match that type.
+ * maintenance object and the same five key values, unless all five values are blank. Each repeated
+ * object gets one error. The second runs on add or change. It reads the target's metric business
+ * object to get the metric type, then checks that targetValue and targetTime are filled in or left
+ * empty to match that type.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -27,8 +28,10 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performance Target
@@ -36,8 +39,8 @@
 public class PerformanceTarget_CHandler extends AbstractChangeHandler<PerformanceTarget> {
 
 	/**
-	 * Blank or null strings are turned into this empty value, so the comparisons below can call
-	 * equals without null checks.
+	 * Blank or null strings are turned into this empty value, so that missing key values count as
+	 * equal when related object rows are grouped.
 	 */
 	private static final String BLANK = "";
 	/**
@@ -106,7 +109,8 @@
 	/**
 	 * Custom Rule class to validate the duplicate related objects in the Performance Target.
 	 * 
-	 * All the details in the section has to be compared against each others for same related object type. 
+	 * Rows are duplicates when they have the same maintenance object and the same five key values.
+	 * Every repeated related object is reported once, however many rows repeat it.
 	 *
 	 */
 	public static final class ValidateNoDuplicateEntitiesPerRelatedObjectType extends
@@ -125,7 +129,7 @@
 									PerformanceTargetRelatedObject.properties.primaryKeyValue5};
 		}
 		/**
-		 * Compares each details in each section against next details for same 'related object type'.
+		 * Groups the equal related object rows and adds one error for each group with more than one row.
 		 * @param performanceTarget Performance Target to be validated
 		 */
 		@Override
@@ -134,33 +138,21 @@
 			if (isBeingDeleted())
 				return;
 			PerformanceTargetRelatedObjects performanceTargetRelatedObjects = performanceTarget.getRelatedObjects();
-			PerformanceTargetRelatedObject currentRow;
-			// The row number starts at 1 for the first row and is compared with the 1-based
-			// counter in isRelatedObjectExists.
-			int currentRowNum = 1;
-			Iterator<PerformanceTargetRelatedObject> itr = performanceTargetRelatedObjects.iterator();
-			// With zero rows or one row the loop body never runs, so no error can be raised.
-			currentRow = (itr.hasNext()) ? itr.next() : null;
-			while (itr.hasNext()) {
-				PerformanceTargetRelatedObject performanceTargetRelatedObject = itr.next();
-				// The current row is compared against every row in the list except the one whose
-				// position equals currentRowNum.
-				if(isRelatedObjectExists(currentRow, currentRowNum, performanceTargetRelatedObjects)){
+			for (List<PerformanceTargetRelatedObject> equalRows : groupEqualRelatedObjects(performanceTargetRelatedObjects).values()) {
+				// A group with a single row is a related object that is not repeated.
+				if(equalRows.size() > 1){
+					// The first row stands for the whole group, so each group gets one error.
+					PerformanceTargetRelatedObject firstRow = equalRows.get(0);
 					List<String> pkValues = new ArrayList<String>();
-					populatePKValues(currentRow,pkValues);
+					populatePKValues(firstRow,pkValues);
 					// The message takes the maintenance object id (null when there is none), the
 					// type from the composite id, and the five key values with blanks written as
 					// empty strings.
 					addValidationError(MessageRepository.relatedObjectCannotBeDuplicateForObjectType(
-							(currentRow.getMaintenanceObject() == null) ? null : currentRow.getMaintenanceObject().getId(),currentRow.fetchIdPerformanceTargetRelatedObjectType(),
+							(firstRow.getMaintenanceObject() == null) ? null : firstRow.getMaintenanceObject().getId(),firstRow.fetchIdPerformanceTargetRelatedObjectType(),
 							pkValues),
 							getValidatedProperties());
 				}
-				else{
-					// When no match was found, the row just read becomes the next row to check.
-					currentRow=performanceTargetRelatedObject;
-				}
-					currentRowNum++;
 			}
 		}
 		private void populatePKValues(PerformanceTargetRelatedObject relatedObject, List<String> pkValues) {
@@ -177,68 +169,35 @@
 			pkValues.add(pk4Value);
 			pkValues.add(pk5Value);
 		}
-		private boolean isRelatedObjectExists(PerformanceTargetRelatedObject currentRow, int currentRowNum,PerformanceTargetRelatedObjects performanceTargetRelatedObjects) {
-			boolean result = false;
-			// The counter is increased on every row, matched or not, so it tracks the row's
-			// 1-based position in iteration order.
-			int count = 1;
+		/**
+		 * Collects the rows with the same maintenance object and the same five key values under those
+		 * six values. The groups keep the order in which their first rows appear.
+		 */
+		private Map<List<String>, List<PerformanceTargetRelatedObject>> groupEqualRelatedObjects(PerformanceTargetRelatedObjects performanceTargetRelatedObjects) {
+			Map<List<String>, List<PerformanceTargetRelatedObject>> groups = new LinkedHashMap<>();
 			for (PerformanceTargetRelatedObject performanceTargetRelatedObject : performanceTargetRelatedObjects) {
-				if (currentRowNum != count++) {
-
-					// Compare the sections of the two row for equality.
-					if (isRelatedObjectEqual(currentRow, performanceTargetRelatedObject)) {
-						result = true;
-						// The search stops at the first equal row found.
-						break;
-					}
-				}
-			}	
-			return result;
-		}
-		
-		/**
-		 * Compares the details in the two PerformanceTargetRelatedObjects details to verify whether they are equal.
-		 */
-		private boolean isRelatedObjectEqual(PerformanceTargetRelatedObject currentRow, PerformanceTargetRelatedObject nextRow) {
-			// Maintenance objects are compared by trimmed id value, and a missing one counts as
-			// the empty string.
-			String currentRowMo =(currentRow.getMaintenanceObject() == null)? BLANK
-					:currentRow.getMaintenanceObject().getId().getTrimmedValue();
-
-			String nextRowMo = (nextRow.getMaintenanceObject() == null)? BLANK
-					:nextRow.getMaintenanceObject().getId().getTrimmedValue();
-
-			String currentRowPk1 = (StringUtilities.isBlankOrNull(currentRow.getPrimaryKeyValue1()))?BLANK: currentRow.getPrimaryKeyValue1();
-			String nextRowPk1 = (StringUtilities.isBlankOrNull(nextRow.getPrimaryKeyValue1()))?BLANK: nextRow.getPrimaryKeyValue1();
-			String currentRowPk2 = (StringUtilities.isBlankOrNull(currentRow.getPrimaryKeyValue2()))?BLANK: currentRow.getPrimaryKeyValue2();
-			String nextRowPk2 = (StringUtilities.isBlankOrNull(nextRow.getPrimaryKeyValue2()))?BLANK: nextRow.getPrimaryKeyValue2();
-			String currentRowPk3 = (StringUtilities.isBlankOrNull(currentRow.getPrimaryKeyValue3()))?BLANK: currentRow.getPrimaryKeyValue3();
-			String nextRowPk3 = (StringUtilities.isBlankOrNull(nextRow.getPrimaryKeyValue3()))?BLANK: nextRow.getPrimaryKeyValue3();
-			String currentRowPk4 = (StringUtilities.isBlankOrNull(currentRow.getPrimaryKeyValue4()))?BLANK: currentRow.getPrimaryKeyValue4();
-			String nextRowPk4 = (StringUtilities.isBlankOrNull(nextRow.getPrimaryKeyValue4()))?BLANK: nextRow.getPrimaryKeyValue4();
-			String currentRowPk5 = (StringUtilities.isBlankOrNull(currentRow.getPrimaryKeyValue5()))?BLANK: currentRow.getPrimaryKeyValue5();
-			String nextRowPk5 = (StringUtilities.isBlankOrNull(nextRow.getPrimaryKeyValue5()))?BLANK: nextRow.getPrimaryKeyValue5();
-			
-			// Two rows with the same maintenance object and all ten key values blank are not
-			// treated as duplicates, so rows that name only a maintenance object may repeat.
-			if(currentRowMo.equals(nextRowMo)
-					&& BLANK.equals(currentRowPk1) && BLANK.equals(nextRowPk1)
-					&& BLANK.equals(currentRowPk2) && BLANK.equals(nextRowPk2) 
-					&& BLANK.equals(currentRowPk3) && BLANK.equals(nextRowPk3) 
-					&& BLANK.equals(currentRowPk4) && BLANK.equals(nextRowPk4)
-					&& BLANK.equals(currentRowPk5) && BLANK.equals(nextRowPk5)){
-				return false;
-			}
-			// For example, object X with keys "A", null, null, null, null and object X with keys
-			// "A", "", null, null, null match, because blanks become equal; non-blank keys are
-			// compared exactly with String.equals, untrimmed and case-sensitive.
-			if(currentRowMo.equals(nextRowMo)
-					&& currentRowPk1.equals(nextRowPk1) && currentRowPk2.equals(nextRowPk2) 
-					&& currentRowPk3.equals(nextRowPk3) && currentRowPk4.equals(nextRowPk4)
-					&& currentRowPk5.equals(nextRowPk5)){
-				return true;
-			} 
-				return false;
+				List<String> pkValues = new ArrayList<String>();
+				populatePKValues(performanceTargetRelatedObject,pkValues);
+				// Rows whose key values are all blank are left out, so rows that name only a
+				// maintenance object may repeat.
+				if (Collections.frequency(pkValues, BLANK) == pkValues.size()) {
+					continue;
+				}
+				// Maintenance objects are compared by trimmed id value, and a missing one counts as
+				// the empty string; non-blank keys are compared untrimmed and case-sensitive.
+				List<String> groupKey = new ArrayList<String>();
+				groupKey.add((performanceTargetRelatedObject.getMaintenanceObject() == null)? BLANK
+						:performanceTargetRelatedObject.getMaintenanceObject().getId().getTrimmedValue());
+				groupKey.addAll(pkValues);
+
+				List<PerformanceTargetRelatedObject> equalRows = groups.get(groupKey);
+				if (equalRows == null) {
+					equalRows = new ArrayList<PerformanceTargetRelatedObject>();
+					groups.put(groupKey, equalRows);
+				}
+				equalRows.add(performanceTargetRelatedObject);
+			}
+			return groups;
 		}
 	}
 
